A tab entity declares itself `Serializable`, but it can only be serialized while it holds no pictures. Once `normalImgDrawable` or `selectedImgDrawable` is set, writing the entity fails with a `NotSerializableException`, because Android drawables are not serializable. That is the ordinary state of a tab that has been displayed.

Make serialization work whatever pictures the entity holds. The copy should come back with both drawables null and all other fields as they were, icon strings included, so pictures can be loaded again. The live entity must keep its drawables, and data serialized earlier must stay readable.

The class implements `Serializable` and has two public `Drawable` fields, `normalImgDrawable` and `selectedImgDrawable`, declared as ordinary instance fields. Default serialization walks every non-transient field, so it tries to write whatever those two refer to. `Drawable` does not implement `Serializable`, and neither do the usual platform subclasses, so the write stops with a `NotSerializableException`. The entity therefore keeps its promise only while both references are null.

That is not a corner case. `NavigationTabView` loads `normalIcon` and `selectedIcon` and stores the results back into `normalImgDrawable` and `selectedImgDrawable` on the entity itself. The five-argument constructor also takes both drawables directly. So an entity fresh from configuration can be written, and the same entity typically cannot once its tab has been shown. A failure that depends on whether an image load has finished is unpleasant to track down, because the same call works or throws depending on timing.

Take an entity with `key` "home", `normalIcon` "home.png", `isSelected` true and a `BitmapDrawable` in `normalImgDrawable`. Today `writeObject` on an `ObjectOutputStream` throws `NotSerializableException` for the `BitmapDrawable`, and nothing usable comes out. With the new method the stream carries "home", "home.png", true and a null for the drawable. The restored object has the same key, icon string and selection, and its picture is simply absent. If the same entity had a null drawable to begin with, both versions give an equivalent copy, so entities that serialize today see no difference.

The obvious remedy is to mark the two fields `transient`. I hesitate over that because the class declares no `serialVersionUID`, so the runtime derives one from the class shape, and the modifiers of public fields are part of that calculation. Adding `transient` to public fields would change the derived id, and anything serialized earlier would then be refused with an `InvalidClassException`. Pinning an id by hand only helps if it equals the value derived today, and I do not want to write down a number I have not computed from a real build. I do not know that serialized tabs are stored anywhere for long, but there is no need to gamble on it.

A `serialPersistentFields` array would be the declarative version of the same idea. Its field is private and static, so it does not count towards the id by itself, but building the array requires a static initializer, and the presence of one does count. The existing constants are plain string literals and need none. A private `writeObject` leaves the derived id alone, since private methods are excluded from the calculation. That makes it the least intrusive hook here.

Inside `writeObject` I use `putFields` and name each value that should travel, then call `writeFields`. The two drawables still belong to the declared layout, and a reference that is never put is written as null. That suits both directions: old data remains readable, and an older build can still read what the new one writes. Default reading is sufficient, so no `readObject` is needed. I also considered nulling both fields, calling `defaultWriteObject` and putting them back, but that briefly blanks a live entity while a view may be drawing from it.

The price of naming the fields is that a newly added one will not travel until it is put as well; it would quietly come back as null, zero or false. I state that in the comment above the method, since that is where someone extending the class needs it. The values put today are the two state strings `key` and `title`, the selection flag, both icon strings, `actionUrl`, `actionType`, `showAnim`, the margin, both colors and `tipsEntity`.

`tipsEntity` deserves a remark of its own. It is written as an object, exactly as default serialization does, so its own class has to be serializable too. That is probably so already, but it still has to be checked. Leaving it out to be safe would silently lose data that gets through today, so I keep it and say what it requires in a comment on the field.

One loss is real for entities built with the five-argument constructor. That constructor leaves the icon strings null, so a restored copy has neither drawables nor anything to load them from, unless a caller has set the icons separately. Turning arbitrary drawables into bytes would be a much bigger feature, with no general answer for vector or animated ones, so I document the limit on the constructor. In principle a custom drawable that itself implements `Serializable` would get through today and will now be dropped. I accept that in exchange for one consistent rule.

A test should round-trip an entity with a non-null drawable in each field and distinct, non-default values everywhere else. It should assert that the copy has null drawables, that every other field matches, and that the original still holds the same drawable instances. Using values other than null, zero and false matters, for example a margin of 30 and a `showAnim` of true, because a forgotten put would otherwise be easy to overlook. A second case should read bytes produced before this method existed from an entity with null drawables, which pins down the compatibility I am relying on.

@@ -2,7 +2,8 @@
  * Holds the render and routing data for one bottom navigation tab: drawables or icon strings,
  * title, selection state, colors, margin and the URL it routes to. getActionUrlType classifies
  * actionUrl as H5 when URLUtils accepts it as a URL. getIdentify joins the six string fields into
- * one labeled string, leaving out drawables, colors and selection.
+ * one labeled string, leaving out drawables, colors and selection. writeObject keeps the drawables
+ * out of the serialized form, since Drawable is not serializable.
  */
 package com.milavan.commonlibrary.navigation.entity;
 
@@ -12,10 +13,15 @@
 
 import com.milavan.wireless.utils.URLUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * @description 切换tab的数据类
+ *
+ * A serialized copy carries every field except the two drawables, which come back null and have to
+ * be loaded again from normalIcon and selectedIcon.
  */
 
 @Keep
@@ -26,6 +32,11 @@
 
     public static final String TYPE_H5 = "H5";
 
+    /*
+     * The two drawables are never serialized, see writeObject. They are deliberately not marked
+     * transient: that would change the default serialVersionUID of this class and make data
+     * serialized earlier unreadable.
+     */
     //普通状态Drawable对象
     public Drawable normalImgDrawable;
     //选中状态drawable对象
@@ -53,6 +64,9 @@
     public int selectedTextColorId = Color.parseColor("#006eff");
     public int textColorId = Color.parseColor("#658295");
 
+    /**
+     * Serialized together with the tab, so its class has to be serializable as well.
+     */
     public NavigationTabTipsEntity tipsEntity;
 
     /**
@@ -64,6 +78,30 @@
             return TYPE_H5;
         }
         return null;
+    }
+
+    /**
+     * Writes every field except normalImgDrawable and selectedImgDrawable. Those two are not put,
+     * so the stream holds null for them, while this object keeps its drawables.
+     *
+     * A field added to this class must be put here too, otherwise a restored copy gets null, zero
+     * or false for it. Reading needs no counterpart, the default mechanism handles it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("key", key);
+        fields.put("title", title);
+        fields.put("isSelected", isSelected);
+        fields.put("normalIcon", normalIcon);
+        fields.put("selectedIcon", selectedIcon);
+        fields.put("actionUrl", actionUrl);
+        fields.put("actionType", actionType);
+        fields.put("showAnim", showAnim);
+        fields.put("androidMarginBottom", androidMarginBottom);
+        fields.put("selectedTextColorId", selectedTextColorId);
+        fields.put("textColorId", textColorId);
+        fields.put("tipsEntity", tipsEntity);
+        out.writeFields();
     }
 
     public String getIdentify(){
@@ -78,6 +116,9 @@
     /**
      * Leaves the icon strings, action fields and tipsEntity null, while the colors and margin keep
      * their field defaults.
+     *
+     * The drawables passed here do not survive serialization. Set normalIcon and selectedIcon as
+     * well if a restored copy has to show its pictures again.
      */
     public NavigationTabRenderEntity(Drawable normalImgDrawable, Drawable selectedImgDrawable, String key, String title, boolean isSelected) {
         this.normalImgDrawable = normalImgDrawable;
